A web page that talks to the SDK through postMessage never learns what became of its message. An unknown method, a missing method field or missing parameters only produce a log entry on the device, and the page carries on as if the call had worked. A string that is not JSON raises an exception instead. Each call should give the page a JSON string saying whether it succeeded and, if not, a stable error code and a readable message. Malformed JSON should be logged and answered like any other failure. Existing messages must keep working.

postMessage returns nothing at the moment, so the page gets undefined for every outcome it handles. A message without a method field is logged and dropped, a method name that matches no branch is logged in the else branch, and anything thrown during dispatch is caught and logged. All three look identical to a successful call from JavaScript. Someone writing the page has to read the device log to notice a misspelled method name, and a page in production cannot react at all.

Malformed input behaves differently again. JSONObject(message) runs before the try block, so a string such as hello makes the constructor throw a JSONException that leaves postMessage altogether. That is at odds with the way other failures are treated. If I am going to tell the page about failures, this one has to use the same channel, otherwise page code needs both a result check and a try/catch around the same call.

The simplest channel is the return value. A method annotated with JavascriptInterface is called synchronously from the page, so whatever it returns is available to the caller straight away. The bridge can only hand back primitives and strings, not an arbitrary object, so I return a JSON string. That also matches the incoming direction, where the page already sends JSON as a string. The alternative is to call back into the page through evaluateJavascript, which handle already uses to install its script. That would need a WebView reference in the instance and some way to match answers to messages, which is a lot of machinery for a result that is known before the method returns.

A bare boolean would be smaller, but it would not separate a typo in the method name from a missing parameter. I therefore give a failed answer three fields: success, error and message. The error field holds one of five fixed codes: invalid_message, missing_method, unknown_method, invalid_parameters and call_failed. Page code can branch on those, while message is meant for a developer reading a console. A successful answer is just {"success":true}.

Take {"method":"sendEvents"}, where the name has one letter too many. Today the else branch logs "Unknown method: sendEvents" and the page receives undefined. With the new lines the log entry is the same, and the page receives success false, error unknown_method and the message "Unknown method: sendEvents". For the string hello, today's call throws out of postMessage. The new code logs the exception and answers with invalid_message and "Message is not a valid JSON object".

The second case worth following is {"method":"sendEvent","parameters":{"event_name":"x"}}. The event name is read without trouble, then getJSONObject("event_values") throws a JSONException because the key is absent. Today the catch turns that into a log entry and nothing more. After the change the same catch also answers with invalid_parameters and the exception's own message, which should name the missing key. I separate JSONException from other exceptions there because a missing or mistyped field is the page's mistake, while any other exception is more likely a problem in the SDK call, and that becomes call_failed. If an exception carries no message, a general text takes its place, so the message field is always filled.

There is a limit to what success can mean. It says that dispatch finished without an exception. If the SDK does work later, as is probably the case when it sends an event over the network, a failure at that point is not in the answer. I state this in the KDoc of postMessage, because a page author could otherwise read success as proof of delivery. Waiting for such work inside the method would be wrong anyway, since the page's script is blocked while the bridge call runs.

The script that handle installs needs a matching change. Its postMessage function calls window.$NAME.postMessage(message) without a return, so the answer would be lost for every page that goes through that object. Adding return there makes both routes behave the same. I leave the answer as a string in the wrapper and do not parse it, so a page sees one format whichever way it calls.

For existing callers the accepted messages do not change, and a page that ignores the result goes on as before. Kotlin code that calls postMessage as a statement still compiles with a String return type. The one difference an existing page can notice, apart from the returned value, is that malformed JSON no longer raises an exception; a page that relied on catching it has to look at error instead. The comments saying that failures only end up in the log have to be corrected too.

Tests should parse the returned string and compare fields, not raw text, so that key order does not matter. I want one case per code: a non-JSON string, an object without method, an unknown method, a sendEvent without event_values, and an SDK call that throws something other than JSONException. A well-formed sendEvent should give success true and no error field. Since these rely on JSONObject really working, local unit tests need a real org.json implementation. A check that the script passed to evaluateJavascript returns the bridge's answer completes the set.

@@ -2,8 +2,9 @@
  * Bridges a web page to the SDK. The script from handle defines a page-side object whose
  * postMessage passes JSON strings to postMessage here. That method reads the method field and
  * dispatches to the BuzzBooster singleton or to setUser. Screen methods open over the held
- * activity, while sendEvent and setUser read a parameters object. Unknown methods and errors
- * inside dispatch are logged, not thrown back to the page.
+ * activity, while sendEvent and setUser read a parameters object. Each call answers with a JSON
+ * string that says whether it went through. Malformed messages, unknown methods and errors inside
+ * dispatch are logged and described in that answer, not thrown back to the page.
  */
 package com.zenvitec.booster.external
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import com.zenvitec.booster.internal.feature.event.infrastructure.EventValueMapper
 import com.zenvitec.booster.internal.library.logger.BuzzLog
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,13 +25,24 @@
     /**
      * The annotation exposes this method to JavaScript; it expects a string such as
      * {"method":"sendEvent","parameters":{"event_name":"x","event_values":{}}}.
+     *
+     * The answer is a JSON string as well, because the bridge hands only primitives and strings
+     * back to the page. It is {"success":true}, or for a failure
+     * {"success":false,"error":"unknown_method","message":"..."} with one of the ERROR_ codes.
+     * Success means that dispatch finished without an exception. It does not cover work that the
+     * SDK does later, such as delivering an event.
      */
     @JavascriptInterface
-    fun postMessage(message: String) {
-        val jsonObject = JSONObject(message)
+    fun postMessage(message: String): String {
+        val jsonObject = try {
+            JSONObject(message)
+        } catch (e: JSONException) {
+            BuzzLog.e("BuzzBooster", "Message is not a valid JSON object", e)
+            return failureResult(ERROR_INVALID_MESSAGE, "Message is not a valid JSON object")
+        }
         if (jsonObject.has("method").not()) {
             BuzzLog.e("BuzzBooster", "JsonObject is null or does not have 'method' key")
-            return
+            return failureResult(ERROR_MISSING_METHOD, "Message does not have 'method' key")
         }
 
         try {
@@ -43,7 +56,7 @@
                 }
                 "sendEvent" -> {
                     // getJSONObject and getString throw JSONException on a missing key, which the
-                    // catch below turns into a log entry.
+                    // catch below turns into a log entry and an invalid_parameters answer.
                     jsonObject.getJSONObject("parameters").let { parameters ->
                         val eventName = parameters.getString("event_name")
                         val eventValues = parameters.getJSONObject("event_values")
@@ -68,24 +81,50 @@
                         )
                     }
                 }
-                else -> BuzzLog.e("BuzzBooster", "Unknown method: $method")
+                else -> {
+                    BuzzLog.e("BuzzBooster", "Unknown method: $method")
+                    return failureResult(ERROR_UNKNOWN_METHOD, "Unknown method: $method")
+                }
             }
+            return successResult()
         } catch (e: Exception) {
             BuzzLog.e("BuzzBooster", "Error occurred while handling javascript message", e)
+            val error = if (e is JSONException) ERROR_INVALID_PARAMETERS else ERROR_CALL_FAILED
+            return failureResult(error, e.message ?: "Error occurred while handling the message")
         }
+    }
+
+    private fun successResult(): String = JSONObject().put("success", true).toString()
+
+    private fun failureResult(error: String, message: String): String {
+        return JSONObject()
+                .put("success", false)
+                .put("error", error)
+                .put("message", message)
+                .toString()
     }
 
     companion object {
         const val NAME = "BuzzBooster"
 
+        // Values of the error field in a failed answer. Pages may branch on them, so keep them
+        // stable.
+        private const val ERROR_INVALID_MESSAGE = "invalid_message"
+        private const val ERROR_MISSING_METHOD = "missing_method"
+        private const val ERROR_UNKNOWN_METHOD = "unknown_method"
+        private const val ERROR_INVALID_PARAMETERS = "invalid_parameters"
+        private const val ERROR_CALL_FAILED = "call_failed"
+
         /**
          * Defines a global BuzzBoosterJavaScriptInterface object in the page. Its postMessage
          * calls window.BuzzBooster, so it works only if an instance of this class is registered on
-         * the WebView under NAME, for example with addJavascriptInterface.
+         * the WebView under NAME, for example with addJavascriptInterface. It returns the JSON
+         * string that the instance answers with.
          */
         fun handle(webView: WebView) {
             val serializedInterface = "const BuzzBoosterJavaScriptInterface = {"
-            val postMessage = "postMessage: function(message) { window.$NAME.postMessage(message) }"
+            val postMessage = "postMessage: function(message) " +
+                    "{ return window.$NAME.postMessage(message) }"
 
             webView.evaluateJavascript(
                     "$serializedInterface$postMessage};",
